The debug QR code screen starts empty every time it opens. Testing the same long QR code string repeatedly means retyping it by hand on each visit. The only way to submit is to tap the button; pressing done or enter on the keyboard in the password field does nothing.

The screen should remember the last QR code string it successfully returned and fill it in the next time it opens. The keyboard's done/enter action in the password field should submit with the same checks and messages as the button. The password itself must never be remembered.

Today all the behaviour of this screen lives in an anonymous click listener inside `onCreate`. It calls `checkPassword()` and then reads the QR code field. If the field is empty, it shows the "請輸入QRCode" toast. If the password fails, it shows "密碼錯誤". Otherwise it puts the text under "qrcodeString" in a result intent, sets `RESULT_OK` and finishes. Nothing is kept after `finish()`, so each new visit starts from an empty field. Debug QR strings are usually long and get reused while testing, so retyping them on a phone keyboard is the main source of friction. Submitting is also only possible through the button; no editor action listener is attached to either field.

For the keyboard action I want the button and the keyboard to share one code path. Duplicating the checks would let the two drift apart. So the click listener's body moves into a package-private method, `submitQrcode()`, next to `checkPassword()`. `onClick` becomes a one-line call to it. The order of checks and the message priority stay exactly as they are: the password is still evaluated first, an empty QR code field still wins over a wrong password, and the toast texts are untouched. The existing comment about that ordering moves with the logic into the method's doc comment.

The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to the done action and also to a hardware or soft enter key event. Some keyboards deliver enter as a key event instead of an action id. I only react to `ACTION_DOWN`, because enter arrives as both a down and an up event and would otherwise submit twice. When it handles the event the listener returns true, so the keyboard does not also try to move focus. Only the password field gets the listener. It is the last thing the user fills in, and submitting from the QR code field would usually hit the wrong-password toast.

To remember the string I use a small private `SharedPreferences` file, `getSharedPreferences` with `MODE_PRIVATE`, with its own file name and key held in two private constants. This stays inside the activity. It does not touch any preference file the rest of the app probably uses, and it does not change the result intent the caller reads. The write happens only in the success branch, just before the result is set, using `apply()` so the UI thread is not blocked. An empty field or a wrong password therefore never overwrites a good value. The password field is never written anywhere. Remembering it would defeat the point of asking for it.

On open, `onCreate` reads the stored value with a null default. If a non-empty string comes back, it is set into the QR code field and the cursor is placed at its end. That way the user can append or correct without first moving the cursor. If nothing is stored, the field is left as the layout defines it.

Take a correct password and the QR text "ABC123". Under the present code, the screen returns "ABC123" and the next visit shows an empty QR code field. Under the new code, the same result is returned, and the next visit opens with "ABC123" already in the field. Now take a filled QR code field where the user types the password and presses done. Under the present code nothing in this activity responds. Under the new code `submitQrcode()` runs. A correct password returns the result. A wrong one shows "密碼錯誤", exactly as tapping the button would.

The caller starts this activity with `setClass` and reads the extra "qrcodeString". Both the key and the `RESULT_OK` code are unchanged, so the caller needs no adjustment. I also read the QR text once into a local and reuse it for the stored value and the extra, so the two cannot differ. The header comment at the top describes only the button path and says nothing about remembering the text, so it needs updating to match.

A test should pin down several things. A successful submit stores the exact string and a later launch pre-fills it. A failed submit for an empty field or a wrong password leaves any stored value unchanged. A done action or enter-down in the password field produces the same toast or result as the button. A single enter press submits only once. The password field is always empty on launch.

@@ -1,16 +1,21 @@
 /*
  * Debug screen that returns a typed QR code string to the screen that opened it. Pressing the
- * button checks the QR code field first and then the password field, and shows a toast when either
- * check fails. On success it sets RESULT_OK with the text under the extra "qrcodeString" and
- * finishes.
+ * button, or the keyboard's done/enter action in the password field, checks the QR code field
+ * first and then the password field, and shows a toast when either check fails. On success it sets
+ * RESULT_OK with the text under the extra "qrcodeString", remembers that text so the QR code field
+ * is pre-filled the next time the screen opens, and finishes. The password is never remembered.
  */
 package com.velnedor.hita;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,9 @@
     private EditText qrcodeDubugPasswordEditText;
     private EditText qrcodeDubugQrcodeEditText;
 
+    private static final String PREFS_NAME = "debug_qrcode";
+    private static final String PREF_LAST_QRCODE = "lastQrcodeString";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,28 +37,58 @@
         qrcodeDubugPasswordEditText = (EditText) this.findViewById(R.id.qrcode_dubug_password_edit_text);
         qrcodeDubugQrcodeEditText = (EditText) this.findViewById(R.id.qrcode_dubug_qrcode_edit_text);
         qrcodeDubugQrcodeButton = (Button) this.findViewById(R.id.qrcode_dubug_qrcode_button);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastQrcode = prefs.getString(PREF_LAST_QRCODE, null);
+        if (lastQrcode != null && lastQrcode.length() > 0) {
+            qrcodeDubugQrcodeEditText.setText(lastQrcode);
+            qrcodeDubugQrcodeEditText.setSelection(lastQrcode.length());
+        }
+        qrcodeDubugPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrcodeDubugPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQrcode();
+                    return true;
+                }
+                return false;
+            }
+        });
         qrcodeDubugQrcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is checked before the empty test runs, but in the messages an empty
-                // QR code field takes priority over a wrong password.
-                boolean ispass = checkPassword();
-                if (qrcodeDubugQrcodeEditText.getText().toString().equals("")) {
-                    Toast.makeText(DebugQRCodeMainActivity.this, "請輸入QRCode", Toast.LENGTH_SHORT).show();
-                } else if (!ispass) {
-                    Toast.makeText(DebugQRCodeMainActivity.this, "密碼錯誤", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    //利用Bundle攜帶數據
-                    Bundle extras = new Bundle();
-                    // The caller reads the QR code string from the result intent under this key.
-                    extras.putString("qrcodeString", qrcodeDubugQrcodeEditText.getText().toString());
-                    intent.putExtras(extras);
-                    DebugQRCodeMainActivity.this.setResult(RESULT_OK, intent);
-                    DebugQRCodeMainActivity.this.finish();
-                }
+                submitQrcode();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The password is checked before the empty test
+     * runs, but in the messages an empty QR code field takes priority over a wrong password. On
+     * success the QR code string is remembered for the next time the screen opens.
+     */
+    void submitQrcode() {
+        boolean ispass = checkPassword();
+        String qrcodeString = qrcodeDubugQrcodeEditText.getText().toString();
+        if (qrcodeString.equals("")) {
+            Toast.makeText(DebugQRCodeMainActivity.this, "請輸入QRCode", Toast.LENGTH_SHORT).show();
+        } else if (!ispass) {
+            Toast.makeText(DebugQRCodeMainActivity.this, "密碼錯誤", Toast.LENGTH_SHORT).show();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_QRCODE, qrcodeString)
+                    .apply();
+            Intent intent = new Intent();
+            //利用Bundle攜帶數據
+            Bundle extras = new Bundle();
+            // The caller reads the QR code string from the result intent under this key.
+            extras.putString("qrcodeString", qrcodeString);
+            intent.putExtras(extras);
+            DebugQRCodeMainActivity.this.setResult(RESULT_OK, intent);
+            DebugQRCodeMainActivity.this.finish();
+        }
     }
 
     /**
